A sighting stores where a person was seen, but there is no way to ask how far that spot is from somewhere else. Screens that list sightings cannot show "2.3 km away" or sort by nearness without writing their own distance maths. Sightings should be able to report the straight-line distance, in kilometres, to a given coordinate pair or to another sighting.

`LocationSpotted` holds `lat` and `lng` as plain doubles in degrees. The only way to use them is through `getLat` and `getLng`. Any part of the app that wants to rank sightings by how close they are to the user, or to each other, has to redo spherical geometry itself. Those copies tend to drift apart, or fall back on flat Euclidean distance in degrees, which is wrong once you move away from the equator. Distance is a property of the sighting's own coordinates, so it belongs on this class next to the fields it reads.

I will use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant placed after the fields. The other option is simple planar maths on the degree differences. That is cheaper, but it gives very wrong answers at higher latitudes and across the 180th meridian, so it is not worth it. A full ellipsoidal formula such as Vincenty's is more exact, but it is iterative and far more precise than a missing-person sighting needs. Haversine is accurate to well under a percent and needs nothing beyond `java.lang.Math`, so no new import is required.

There will be two entry points. `distanceTo(double, double)` takes a raw point, such as the user's current position. `distanceTo(LocationSpotted)` takes another sighting and simply passes that sighting's `getLat()` and `getLng()` to the first one. Both return kilometres, and that is stated in the javadoc. Nothing existing changes: the constructors, getters and setters behave as before, and callers such as the sightings adapter keep working untouched.

Edge cases. The class comment says coordinates are never range-checked, and I will keep it that way. The method just computes on whatever is stored, so odd values like the -1 placeholders some callers might pass still give a finite number. For nearly antipodal points, floating-point rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1.0, a)`. Passing a null sighting to the overload throws a NullPointerException, the same as any other dereference in this class. I will not add a special guard for it.

Worked examples. For a sighting at (0, 0) and the point (0, 1): `dLat` is 0 and `dLng` is about 0.0174533 rad. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the result is about 111.19 km. The same point against itself gives exactly 0. The point (0, 180) gives `a` = 1 and `c` = π, which is about 20015 km. Today none of these can be asked of a sighting at all. Tests should pin down three things: the zero case, the one-degree-at-the-equator value within a small tolerance, and that the antipodal case returns a finite value rather than NaN. They should also check that the sighting overload matches the coordinate overload.

@@ -35,6 +35,10 @@
      * Neither constructor sets this, so it is null until setMissingPerson is called.
      */
     private MissingPerson missingPerson;
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -160,4 +164,27 @@
     public void setMissingPerson(MissingPerson missingPerson) {
         this.missingPerson = missingPerson;
     }
+
+    /**
+     * Great-circle distance in kilometres from this sighting to the given point, using the
+     * haversine formula. Coordinates are taken in degrees, as stored; no range check is made.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this sighting and another one.
+     */
+    public double distanceTo(LocationSpotted other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
 }
